The login screen always opens on the login form. Code that sends users here, such as a "create account" prompt or a promotional link, cannot send them straight to sign-up. They land on the login form and must find and tap the sign-up tab themselves. An intent extra named "openSignUp" with the value "true" (in any letter case) should open the screen on the sign-up form, with the sign-up tab selected and results routed to it. The extra should also work when the screen is already running. Without the extra, the screen behaves as it does today.

Today the starting form is fixed in two places that agree with each other. The `signUpActive` field starts as false. `setupForms` calls `graph.setStartDestination(R.id.loginFragment)`. `onCreate` then calls `updateAuthImages(signUpActive)`, so the login tab is selected. The intent is read only by `showLoginReason`, which looks at the blocked-login extras and never chooses a form. Nothing lets a caller ask for the sign-up form; the only ways to reach it are the tab click or a later `openSignUp` call.

I want a string extra, "openSignUp", compared with `"true".equalsIgnoreCase(...)`. That is exactly how the existing extras ("deleted", "timeOut" and the rest) are matched, so callers already build intents this way. I will put the test in one small private helper that also accepts a null intent, so the create path and the new-intent path read it the same way.

For a fresh launch I could call `openSignUp()` at the end of `onCreate`. I prefer not to. It navigates through `Navigation.findNavController(this, R.id.loginContainer)`, and looking up the controller from the view during `onCreate` may not work yet. That depends on when the host fragment attaches its controller to the view, which I would still have to check. It would also briefly show the login form and then push sign-up on top of it.

The cleaner route is to choose the start destination itself. So `onCreate` sets `signUpActive` from the intent before `setupForms` runs. `setupForms` then uses `signUpActive ? R.id.signUpFragment : R.id.loginFragment` as the start destination. `setGraph` shows the chosen form directly, and the existing `updateAuthImages(signUpActive)` call selects the matching tab with no change to that line. The actions stay valid. When sign-up is current, only `action_move_to_login` is used, which is defined on the sign-up destination. The guards in `openScreen` and `openSignUp` key off the same flag, so they keep working.

For an already running screen, `onNewIntent` calls `openSignUp()` when the extra asks for it. That method already has the right guard: when sign-up is on screen it does nothing, and otherwise it updates the flag and the tabs and navigates with `action_move_to_signup`. The new intent goes through `showLoginReason` first, as before, so a reason dialog still appears and the form choice sits under it. An extra set to "false", or no extra at all, on a new intent does not force the login form back. The extra only asks for sign-up. Switching back stays with the tab or `openScreen("login")`.

Several comments become false and need fixing. The field comment lists who changes `signUpActive`, and `onCreate` now sets it too. The `setupForms` doc says "login first". The comment at `setStartDestination` says login is the start destination to agree with the flag being false. The comment before `updateAuthImages` in `onCreate` says the login tab always starts selected.

Take a fresh launch with "openSignUp" = "true". Today it gives the login form, `loginTab` selected, and `handleLogin` answers going to the login form. With the change it gives the sign-up form, `signupTab` selected, `signUpActive` true, and answers going to `signupFragment()`. If no sign-up fragment is held yet, the answer still falls back to the login form as now. A value of "TRUE" behaves the same. A value of "yes" or a missing extra still gives the login form. A new intent with "true" while the login form is up switches to sign-up. The same intent while sign-up is already up leaves everything as it is.

A test in the style of the existing screen test should launch the activity with the extra and assert that `signupTab` is selected and `loginTab` is not. It should also check that a launch without the extra still selects `loginTab`. A third case should deliver a new intent with the extra to a running screen and check that the tabs flip. One caveat: after the activity is recreated, the flag is read from the same starting intent again, just as it is reset to false today. I am leaving that behaviour alone.

@@ -63,8 +63,9 @@
     public A23LoginActivityBinding binding;
     /**
      * Routes presenter answers in handleLogin, forwardSignUpResult and showStatusMessage, and
-     * guards the navigation in openScreen/openSignUp. startFlow, openScreen and openSignUp change
-     * it; false means the login form.
+     * guards the navigation in openScreen/openSignUp. onCreate sets it from the starting intent's
+     * "openSignUp" extra; startFlow, openScreen and openSignUp change it later; false means the
+     * login form.
      */
     public boolean signUpActive = false;
     /**
@@ -99,13 +100,16 @@
             AppUtils.getInstance().logException(this, e);
         }
 
+        // An intent asking for the sign-up form starts on it; the flag must be set before
+        // setupForms, which picks the start destination from it.
+        signUpActive = wantsSignUp(getIntent());
         // The graph must be set before any tab click calls navigate, or the navigation actions
         // would not be found.
         setupForms();
         binding.loginTab.setOnClickListener(v -> openScreen("login"));
         binding.signupTab.setOnClickListener(v -> openSignUp());
-        // Starts with the login tab selected, matching signUpActive being false and the login
-        // start destination.
+        // Starts with the tab of the start destination selected: login unless the intent asked
+        // for sign-up.
         updateAuthImages(signUpActive);
 
         LoginPresenterImpl.getInstance().fetchFooterBanner(PreferenceManager2.getInstance().getToken());
@@ -115,9 +119,9 @@
     }
 
     /**
-     * The forms' navigation: login first, sign-up one step away (actions action_move_to_signup and
-     * action_move_to_login). Built here because the build's resource tool takes no navigation
-     * resources.
+     * The forms' navigation: login first, or sign-up first when signUpActive is already set, with
+     * the other form one step away (actions action_move_to_signup and action_move_to_login). Built
+     * here because the build's resource tool takes no navigation resources.
      */
     private void setupForms() {
         // The cast assumes loginContainer holds a NavHostFragment; if it held anything else this
@@ -138,9 +142,10 @@
         signUp.putAction(ViewIds.action_move_to_login, new NavAction(R.id.loginFragment));
         graph.addDestination(login);
         graph.addDestination(signUp);
-        // Login is the start destination, which agrees with signUpActive starting as false.
-        graph.setStartDestination(R.id.loginFragment);
-        // setGraph shows the start destination at once, so the login form appears without a
+        // The start destination follows signUpActive, so the form on screen and the routing flag
+        // agree from the start.
+        graph.setStartDestination(signUpActive ? R.id.signUpFragment : R.id.loginFragment);
+        // setGraph shows the start destination at once, so the chosen form appears without a
         // navigate call.
         navController.setGraph(graph);
     }
@@ -152,6 +157,19 @@
         // the activity.
         setIntent(intent);
         showLoginReason(intent);
+        // A running screen switches to sign-up the same way as its tab, which does nothing when
+        // sign-up is already on screen. The extra never forces the login form back.
+        if (wantsSignUp(intent)) {
+            openSignUp();
+        }
+    }
+
+    /**
+     * Whether the intent asks to open on the sign-up form: its "openSignUp" extra equals "true" in
+     * any letter case. A missing extra or a null intent means the login form.
+     */
+    private boolean wantsSignUp(Intent intent) {
+        return intent != null && "true".equalsIgnoreCase(intent.getStringExtra("openSignUp"));
     }
 
     @Override
